The short-video share sheet handles its four share rows with four near-copies of the same code, and they do not clean up after themselves consistently. The WeChat handler is released only when a share completes, so a failed or cancelled WeChat share keeps it. Helpers for channels the user never picks are never released at all, not even when the sheet is cancelled. A failed share also tells the user nothing. Please route every share through one consistent path. Every helper should be released once it is no longer needed, and the user should get a short message when a share fails.

Today the constructor builds three share helpers up front: a QQ helper and a QZone helper, each holding a weak reference to the Activity, and a WeChat handler holding the Activity itself. Each of the four share rows in onClick then repeats the same sequence. It reports the share when the video id is non-empty, bumps LiveConstants.liveCodeZeroA for every row except QQ, builds a ShareContent from shareInfo, calls share with an anonymous ShareListener, and records the channel with uploadSceneChannel. The QQ and QZone rows call releaseResource and null their helper right after share returns. The WeChat and Moments rows release the shared WeChat handler only inside onComplete.

That gives three gaps. First, the existing comment already says that an error or cancel leaves the WeChat handler held, and nothing else ever releases it. Second, only the helper for the tapped channel is ever released. If the user taps QQ, the QZone helper and the WeChat handler never get releaseResource. If the user taps cancel, or picks delete, report or dating, none of the three are released. Third, every listener has empty onError bodies, so a failed share is completely silent. The sheet has already dismissed itself by then, and the user is left guessing.

The WeChat case is the tricky one. The sheet dismisses itself at the end of onClick, so the WeChat share normally finishes after the fragment is gone. I cannot simply release everything in onDetach, because the WeChat callback would then find the handler already released and nulled. The current onComplete body calls wechatShare.releaseResource() without a check, so it would fail on null. The sheet therefore needs to remember that a WeChat share is in flight. I add a boolean field, wechatSharePending. It is set just before share is called and cleared when the share ends for any reason. onDetach releases the QQ helper, the QZone helper and, only if no WeChat share is pending, the WeChat handler. A pending handler is released later by its own callback.

I set the flag before calling share, not after. If the handler reports an error synchronously, for example when the app is missing, the callback runs inside share. It must then see the flag already set and clear it, instead of having the flag set to true again once share returns and left stuck.

To keep the four rows consistent, I move their bodies into three private methods: shareToQq, shareToQzone and shareToWechat(boolean moments). The common preamble goes into countShare(boolean countLive), which does the reportShare call and the optional counter bump. The Moments and chat rows differ only in the shareType on the content and the channel label. A single flag covers both with two ternaries. One WeChat handler still serves both rows, as before.

All listeners come from one createShareListener(boolean wechat). On error it logs through Logger2.d and posts the toast "分享失败", following the Chinese UI strings the sheet already uses. Cancel stays silent, because the user chose it. For WeChat, completion, error and cancel all go through finishWechatShare. That method clears the pending flag and releases and nulls the handler if it is still there.

I considered releasing QQ and QZone in their callbacks too, for symmetry. I keep the immediate release instead. The existing comment makes it explicit that the QQ helper is released right after share returns, and I do not know how those helpers behave if the release moves later. Changing that is not needed for this goal. The QQ and QZone listeners still get the failure toast whenever the helper delivers onError. If the immediate release stops callbacks from arriving, nothing happens, which matches today's behaviour.

The order of side effects inside each row stays the same: the report, then the counter (where it applies), then content creation, then share, then the QQ/QZone release, then uploadSceneChannel. The channel labels "qqfriend", "qqzone", "wxfriend" and "wxcircle" pass through unchanged, so the server sees the same requests. The counter is still skipped for QQ and bumped for the other three, as the moved comment says. The dismiss() call after the switch still runs for every id.

An example: tapping QQ with videoid "v1" and an empty type. Today, reportShare("v1") runs, the QQ helper shares and is released, and uploadSceneChannel goes out with "qqfriend". The QZone helper and the WeChat handler are never released, and if the share fails nothing is shown. With the new code, the same three steps run in the same order. When the sheet detaches, onDetach finds qqShare already null and releases qzoneShare and wechatShare, because no WeChat share is pending.

A second example: tapping Moments, where the share is then cancelled in WeChat. Today, onCancel is empty and the handler stays held for good. With the new code, wechatSharePending is true when the sheet detaches, so onDetach releases the two QQ-family helpers but leaves the WeChat handler alone. When onCancel arrives, finishWechatShare clears the flag and releases and nulls the handler. If the share fails instead, the same cleanup runs and the user also sees the toast.

Edge cases. In the null-context constructor path the helpers are all null. The null checks in the release paths make onDetach safe there, and the share methods are never reached because the sheet closes at once. finishWechatShare checks for null before releasing, so a second callback cannot fail. Calling releaseResource on a helper that never shared is probably harmless, since the QQ helper is already released after a single share call. Still, that is worth confirming for the WeChat handler.

Beyond onClick, the file header comment needs to describe the new lifecycle. The old line in the WeChat listener about error or cancel leaving the handler held disappears with the old code, because it would now be false. The constructor comment should mention that unused helpers are released on detach.

A test should pin down several things. After a plain cancel, all three helpers have releaseResource called once. After a WeChat share, the handler is not released on detach but is released on each of onComplete, onError and onCancel. onError produces exactly one toast and onCancel none. The counter still rises for QZone, WeChat and Moments but not for QQ. Callers are unaffected: they construct the sheet with a context, model and owner flag, then optionally call setShowDelete or setType, and none of those signatures change.

@@ -4,7 +4,10 @@
  * model's share info and builds the share helpers. The setters must run before the view is bound,
  * because bindViews and getHeight read their flags. Each row click goes to a handler; delete,
  * report, share reporting and dating all call AccountApi.updateShortVideoField with a different
- * action string. Every click then dismisses the sheet.
+ * action string. Every click then dismisses the sheet. All four share rows go through one path:
+ * the QQ and QZone helpers are released as soon as their share returns, the WeChat handler is
+ * released when its share completes, fails or is cancelled, a failed share is reported to the
+ * user with a toast, and helpers that were never used are released when the sheet detaches.
  */
 package com.mm.michat.shortvideo.ui.widget;
 
@@ -74,6 +77,12 @@
      */
     boolean isOwner = false;
 
+    /**
+     * Set while a WeChat share started from this sheet still waits for its outcome, so the handler
+     * outlives the sheet until that share ends.
+     */
+    boolean wechatSharePending = false;
+
     public ShortVideoBottomDialog(){
 
     }
@@ -105,7 +114,9 @@
         }
 
         // The cast requires the context to be an Activity; QQ and QZone helpers get only a weak
-        // reference to it, while the WeChat handler gets the Activity itself.
+        // reference to it, while the WeChat handler gets the Activity itself. Any helper still
+        // held when the sheet detaches, other than a WeChat handler with a share in flight, is
+        // released in onDetach.
         Activity activity = (Activity)context;
         qqShare = new QqShareHelper(new WeakReference<>(activity), shareInfo.qq_shareappid);
         qzoneShare = new QZoneShareHelper(new WeakReference<>(activity), shareInfo.qq_shareappid);
@@ -248,121 +259,18 @@
                 dialog2.show();
                 break;
             case R.id.mRlQQ:
-                // The share count is reported only when the video id is non-empty, but the share
-                // itself proceeds either way.
-                if (this.videoModel != null && !StringUtils.isEmpty(this.videoModel.videoid)) {
-                    reportShare(this.videoModel.videoid);
-                }
-                ShareContent qqShareContent = ShareContent.fromShareInfo(shareInfo);
-                qqShare.share(qqShareContent, new ShareListener() {
-                    @Override
-                    public void onComplete(Object data) {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                // The QQ helper is released and cleared right after share returns rather than in a
-                // callback, so each sheet instance can start one QQ share.
-                qqShare.releaseResource();
-                qqShare = null;
-                // Records the channel label together with the URL from buildShareUrl; the request
-                // is fired without a callback.
-                new AccountApi().uploadSceneChannel(buildShareUrl(), "qqfriend");
-
+                shareToQq();
                 break;
             case R.id.mRlQzone:
-                if (this.videoModel != null && !StringUtils.isEmpty(this.videoModel.videoid)) {
-                    reportShare(this.videoModel.videoid);
-                }
-                // This shared static counter is incremented for QZone, WeChat and Moments shares,
-                // but not for QQ.
-                LiveConstants.liveCodeZeroA++;
-
-                ShareContent qqZonShareContent = ShareContent.fromShareInfo(shareInfo);
-                qzoneShare.share(qqZonShareContent, new ShareListener() {
-                    @Override
-                    public void onComplete(Object data) {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                qzoneShare.releaseResource();
-                qzoneShare = null;
-                new AccountApi().uploadSceneChannel(buildShareUrl(), "qqzone");
+                shareToQzone();
                 break;
             case R.id.mRlWechat:
-                if (this.videoModel != null && !StringUtils.isEmpty(this.videoModel.videoid)) {
-                    reportShare(this.videoModel.videoid);
-                }
-
-                LiveConstants.liveCodeZeroA++;
-
-                ShareContent wechatShareContent = ShareContent.fromShareInfo(shareInfo);
-                // One WeChat handler serves both the chat and Moments rows; the shareType set on
-                // the content selects the target.
-                wechatShareContent.shareType = ShareType.WECHAT;
-                wechatShare.share(wechatShareContent, new ShareListener() {
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onComplete(Object data) {
-                        // Unlike QQ and QZone, the WeChat handler is released only when the share
-                        // completes, so an error or cancel leaves it held.
-                        wechatShare.releaseResource();
-                        wechatShare = null;
-                    }
-                });
-                new AccountApi().uploadSceneChannel(buildShareUrl(), "wxfriend");
+                // One WeChat handler serves both the chat and Moments rows; the flag selects the
+                // shareType set on the content.
+                shareToWechat(false);
                 break;
             case R.id.mRlWeixinCircle:
-                if (this.videoModel != null && !StringUtils.isEmpty(this.videoModel.videoid)) {
-                    reportShare(this.videoModel.videoid);
-                }
-
-
-                LiveConstants.liveCodeZeroA++;
-
-                ShareContent wechatFriendShareContent = ShareContent.fromShareInfo(shareInfo);
-                wechatFriendShareContent.shareType = ShareType.WECHAT_FRIENDS;
-                wechatShare.share(wechatFriendShareContent, new ShareListener() {
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onComplete(Object data) {
-                        wechatShare.releaseResource();
-                        wechatShare = null;
-                    }
-                });
-                new AccountApi().uploadSceneChannel(buildShareUrl(), "wxcircle");
-
+                shareToWechat(true);
                 break;
         }
         // Runs for every id, including delete and dating: the sheet closes while its confirmation
@@ -388,6 +296,50 @@
     }
 
     /**
+     * Shares to QQ friends. The share count is reported only when the video id is non-empty, but
+     * the share itself proceeds either way.
+     */
+    private void shareToQq(){
+        countShare(false);
+        ShareContent qqShareContent = ShareContent.fromShareInfo(shareInfo);
+        qqShare.share(qqShareContent, createShareListener(false));
+        // The QQ helper is released and cleared right after share returns rather than in a
+        // callback, so each sheet instance can start one QQ share.
+        qqShare.releaseResource();
+        qqShare = null;
+        // Records the channel label together with the URL from buildShareUrl; the request is
+        // fired without a callback.
+        new AccountApi().uploadSceneChannel(buildShareUrl(), "qqfriend");
+    }
+
+    /**
+     * Shares to QZone; like QQ, the helper is released as soon as share returns.
+     */
+    private void shareToQzone(){
+        countShare(true);
+        ShareContent qqZonShareContent = ShareContent.fromShareInfo(shareInfo);
+        qzoneShare.share(qqZonShareContent, createShareListener(false));
+        qzoneShare.releaseResource();
+        qzoneShare = null;
+        new AccountApi().uploadSceneChannel(buildShareUrl(), "qqzone");
+    }
+
+    /**
+     * Shares to a WeChat chat, or to Moments when moments is true. The handler stays held while the
+     * share is pending and is released when it completes, fails or is cancelled, even if the sheet
+     * has already detached.
+     */
+    private void shareToWechat(boolean moments){
+        countShare(true);
+        ShareContent wechatShareContent = ShareContent.fromShareInfo(shareInfo);
+        wechatShareContent.shareType = moments ? ShareType.WECHAT_FRIENDS : ShareType.WECHAT;
+        // Set before share so a callback delivered synchronously can still clear it.
+        wechatSharePending = true;
+        wechatShare.share(wechatShareContent, createShareListener(true));
+        new AccountApi().uploadSceneChannel(buildShareUrl(), moments ? "wxcircle" : "wxfriend");
+    }
+
+    /**
      * On success a delete event carrying the id is posted on the default EventBus, so subscribers
      * can drop the video. The server's reply is shown as a toast.
      */
@@ -454,6 +406,20 @@
     }
 
     /**
+     * Reports the share for a non-empty video id and optionally bumps the shared static counter.
+     */
+    private void countShare(boolean countLive){
+        if (this.videoModel != null && !StringUtils.isEmpty(this.videoModel.videoid)) {
+            reportShare(this.videoModel.videoid);
+        }
+        // This shared static counter is incremented for QZone, WeChat and Moments shares, but not
+        // for QQ.
+        if (countLive) {
+            LiveConstants.liveCodeZeroA++;
+        }
+    }
+
+    /**
      * On success a "dating" event with the id is posted, and the server's reply is toasted
      * directly, without the "" prefix used elsewhere.
      */
@@ -475,9 +441,64 @@
     }
 
 
+    /**
+     * A failed share is shown to the user; a cancelled one is not. For WeChat every outcome ends
+     * the pending share and releases the handler.
+     */
+    private ShareListener createShareListener(final boolean wechat){
+        return new ShareListener() {
+            @Override
+            public void onComplete(Object data) {
+                if (wechat) {
+                    finishWechatShare();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Logger2.d("share error=" + e);
+                ToastUtil.postShortToast("分享失败");
+                if (wechat) {
+                    finishWechatShare();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (wechat) {
+                    finishWechatShare();
+                }
+            }
+        };
+    }
+
+    private void finishWechatShare(){
+        wechatSharePending = false;
+        if (wechatShare != null) {
+            wechatShare.releaseResource();
+            wechatShare = null;
+        }
+    }
+
+    /**
+     * Releases every helper the user did not use. A WeChat handler with a share in flight is left
+     * for its callback to release.
+     */
     @Override
     public void onDetach() {
         super.onDetach();
+        if (qqShare != null) {
+            qqShare.releaseResource();
+            qqShare = null;
+        }
+        if (qzoneShare != null) {
+            qzoneShare.releaseResource();
+            qzoneShare = null;
+        }
+        if (wechatShare != null && !wechatSharePending) {
+            wechatShare.releaseResource();
+            wechatShare = null;
+        }
     }
 
     @Override
